The class declares a DownloadListener with start, progress, finish and failure callbacks, but offers no way to download anything, so an implementation of it here never hears a thing. Please add a `download` method to RetrofitUtils that takes an absolute URL, a target file and a listener, and returns something the caller can use to stop it.

- The start callback comes on the calling thread, the others on the main thread.
- Progress means bytes so far.
- A failed or stopped download must leave no half-written target and keep any earlier file.
- Downloads go out without the interceptors used for API calls.
- API calls stay as they are.

DownloadListener is a contract without a producer. It has `onStartDownload`, an `onProgress` that takes an int called `currentLength`, and callbacks for finishing and failing, yet the header comment of the class describes only `callApi`, which turns a service into a Single and delivers one result. Someone who implements the listener today has nothing in this class to hand it to. The gap is the whole feature, so the work is to supply the download and to settle what the callbacks mean.

Stretching `callApi` to cover this does not fit. A Single gives one value or one error, while a download gives a series of progress values and then an end. That is the shape of an Observable: each progress value is an `onNext`, the end is `onComplete`, and a failure is `onError`. RxJava 2 is already used here along with its Android schedulers, so the same io-to-main-thread arrangement that the header describes for API calls carries over directly.

I also consider a Retrofit service method that returns a streamed body. It would need a service interface plus a base URL, and the caller would be passing an absolute URL anyway. Going straight to OkHttp is shorter, and OkHttp is already what carries the requests.

The next question is which client to use. The present builder sets the three timeouts and then adds `LoggingInterceptor`, so every client built from it logs. I don't know how that interceptor treats bodies; if it reads them whole in order to print them, a large file would sit in memory, and that would still have to be checked. HttpUtils and NoHeaderHttpUtils also pass a `RequestInterceptor` to `setInterceptor`, which is probably there for API requests. A file URL may live on some other host, so neither belongs on a download.

So I make a plain client with only the timeouts, `downloadClient`, and let `okHttpClientBuilder` start from `downloadClient.newBuilder()` before adding `LoggingInterceptor`. The API side keeps its 10 second connect limit and its 60 second read and write limits, with the same interceptor on top. `newBuilder()` copies the interceptor list, so whatever is added to the API builder later does not leak back into downloads. The two also share a connection pool, and the timeouts are written in one place. Field order matters here: `downloadClient` has to be declared first because the builder's initialiser reads it.

Writing straight into the target would be the simplest approach, but a connection lost halfway would then leave a truncated file under the real name, and it would already have wiped any earlier good copy. I write to a sibling whose name is the target path plus `.part` and rename it only after the stream is fully read and closed. Being in the same directory keeps the rename on one file system. If the rename returns false, that counts as a failure like any other. Every failure path deletes the partial file.

Stopping needs care. `download` returns a Disposable, and disposing it makes the copy loop end at its next check; RxJava also interrupts the io worker, which usually makes a pending read throw. A read that is stalled on the socket may still hold that worker until the 60 second read timeout. I accept that, since no callback reaches the listener in the meantime. The check just before the rename matters as well: a loop that ended because of disposal must not be taken for a finished file.

The other trap is RxJava's handling of late errors. If an emitter receives `onError` after disposal, the error goes to the global handler, which on Android normally takes the app down. A stopped download very often ends in an exception, so I catch it myself and pass it on only while the emitter is live. A tiny window remains between the check and the call if disposal lands exactly there while an unrelated error is being raised; I leave it, because closing it needs a newer emitter method whose presence in the RxJava version used here I would have to confirm first.

Progress frequency is worth limiting. The copy buffer is 8 KB, and posting to the main thread for every read would flood it on a big file. I report once at least 64 KB has arrived since the last report, and once more at the end if bytes remain unreported. Take a body of 150,000 bytes with full reads: the listener gets 65536, 131072 and 150000 and then `onFinishDownload`, instead of 19 progress calls. At present the same file yields no callback at all, because there is no method to start it. An empty body goes from start to finish with no progress call.

`currentLength` is an int, and other code may implement the interface, so its signature stays. I count in a long and cap the reported value at `Integer.MAX_VALUE`. For a file of 3,000,000,000 bytes a bare cast would report -1294967296 at the end; with the cap the listener sees 2147483647. The file itself is written correctly either way. The comment above the interface now says that the number is bytes, since the name alone could be read otherwise.

For a URL that answers 404, OkHttp does not throw, so the status has to be checked or the error page would be saved as the file. The new code raises an `IOException` with the message `HTTP 404` before the partial file is opened, the target stays untouched, and the listener gets that exception on the main thread. A malformed URL makes the request builder throw `IllegalArgumentException`; since the request is built inside the guarded work, that also arrives through `onError` rather than at the caller. The listener's `onError` takes an Exception, so a plain Throwable is wrapped in one.

`onStartDownload` is called directly before the work is subscribed, which puts it on the caller's thread and guarantees it comes first. For a caller on the main thread, the usual case, all callbacks then share that thread. Two simultaneous downloads to the same target would fight over one `.part` file; I leave it to the caller to avoid that, as two writers to one destination make little sense anyway.

Tests should pin down the sequence for a body that crosses the 64 KB step, ending with the exact length and then the finish callback. They should also cover a 404 over an existing target, which must keep its old content and leave no `.part` behind, and a disposal in mid-body, after which neither finish nor error is called. One more should show that an interceptor given to `setInterceptor` does not see a download request. A local mock server and overridden RxJava schedulers are enough for all of these.

@@ -3,25 +3,40 @@
  * Gson conversion, the RxJava2 adapter, and an OkHttp client with timeouts and the logging
  * interceptor. callApi lets an ApiHandler turn that service into a Single, runs it on the io
  * scheduler, and delivers the result or a converted error on the Android main thread.
+ * download saves the content of a URL to a file and reports to a DownloadListener.
  */
 package com.elmelin.woyihomeapp.framework.util.http;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitUtils {
+    // Bytes that must arrive before a download reports progress again.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private static RetrofitUtils instance;
 
     public  static RetrofitUtils get(){
@@ -39,13 +54,20 @@
     }
 
     /**
-     * Connect times out after 10 s and reads and writes after 60 s, and every client built from
-     * this builder carries the shared LoggingInterceptor.
-     */
-    private OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+     * Connect times out after 10 s and reads and writes after 60 s. Downloads use this client as
+     * it is, without the LoggingInterceptor or anything passed to setInterceptor.
+     */
+    private final OkHttpClient downloadClient = new OkHttpClient.Builder()
         .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
         .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
         .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+        .build();
+
+    /**
+     * Takes its timeouts from downloadClient, and every client built from this builder carries
+     * the shared LoggingInterceptor.
+     */
+    private OkHttpClient.Builder okHttpClientBuilder = downloadClient.newBuilder()
         .addInterceptor(LoggingInterceptor.getInstance());
 
     /**
@@ -100,6 +122,78 @@
     }
 
     /**
+     * Saves the content of an absolute url as target. The data goes to a sibling ".part" file
+     * that replaces target only when complete. Disposing the result stops the download, and the
+     * listener then hears nothing more.
+     */
+    public Disposable download(final String url, final File target, final DownloadListener listener) {
+        listener.onStartDownload();
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+                @Override
+                public void subscribe(ObservableEmitter<Integer> emitter) {
+                    File partFile = new File(target.getPath() + ".part");
+                    try {
+                        writeToFile(url, partFile, emitter);
+                        if (emitter.isDisposed() || !partFile.renameTo(target)) {
+                            throw new IOException("无法保存文件: " + target);
+                        }
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        partFile.delete();
+                        // RxJava treats an error after disposal as uncaught, so drop it here.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new DisposableObserver<Integer>() {
+                @Override
+                public void onNext(Integer currentLength) {
+                    listener.onProgress(currentLength);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    listener.onError(e instanceof Exception ? (Exception) e : new Exception(e));
+                }
+
+                @Override
+                public void onComplete() {
+                    listener.onFinishDownload();
+                }
+            });
+    }
+
+    private void writeToFile(String url, File file, ObservableEmitter<Integer> emitter) throws IOException {
+        Response response = downloadClient.newCall(new Request.Builder().url(url).build()).execute();
+        try (InputStream in = response.body().byteStream()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8 * 1024];
+                long total = 0;
+                long reported = 0;
+                int read;
+                while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                    if (total - reported >= PROGRESS_STEP) {
+                        emitter.onNext((int) Math.min(total, Integer.MAX_VALUE));
+                        reported = total;
+                    }
+                }
+                if (total > reported) {
+                    emitter.onNext((int) Math.min(total, Integer.MAX_VALUE));
+                }
+            }
+        }
+    }
+
+    /**
      * T is the service interface and D the result type, and onSuccess and onError are called on
      * the main thread.
      */
@@ -108,7 +202,7 @@
         void onSuccess(D data);
         void onError(Throwable t);
     }
-    //下载监听
+    //下载监听: onStartDownload 在调用线程回调，其余在主线程回调，currentLength 为已下载的字节数
     public interface DownloadListener {
         void onStartDownload();// 下载开始
 
